When a file has no recorded type, its info line just says Unknown, even if the displayed name plainly ends in something like ".docx". Show the type taken from the name in that case, and keep Unknown for names that carry no recognisable extension.

The type label depends entirely on what BinderFileUtil.getFileType returns for the bound entity. A non-empty value is upper-cased and placed in the x_file string; an empty or null one gives the Unknown string. Just above, pageName is already computed and set as the title, so a user can read "report.docx" in the title while the label claims the type is unknown. The information is on hand and simply goes unused.

I want the name to act only as a fallback. A type that getFileType does supply still wins, so a file typed "pdf" keeps its "PDF" label whatever it is called. Filling in fileType before the existing emptiness check lets the current branches do the rest, including the upper-casing, and needs no new string resource. I could try changing getFileType itself, but it probably has other users, and this label is the only thing that needs a different answer.

The care goes into deciding what counts as an extension, because titles are free text. I take what follows the last dot and accept it only if it is made of ASCII letters and digits with at least one letter. With an empty type, "report.docx" gives Unknown today and will give the x_file string with "DOCX"; "Budget 2.5" gives Unknown both before and after, since "5" has no letter. A leading dot, a trailing dot, a space after the dot, a name with no dot and a null name all yield an empty result and so still end at Unknown. A title like "notes.final" will be labelled "FINAL"; I accept that, because capping the length or keeping a list of known types would reject genuine but less common extensions.

The comment above the lookup says an empty type leads straight to Unknown, so it has to describe the fallback too. Tests should pin down that a supplied type takes precedence, that "clip.mp4" with no type yields "MP4", and that the rejected name shapes keep Unknown. The detail screen builds its header from this holder, so the better label should appear there without any change on its side.

@@ -132,9 +132,12 @@
                 }
                 this.fileTitleView.setText(pageName);
                 // Example: a type of "pdf" becomes "PDF" inside the x_file string. An empty or
-                // null type shows the Unknown string instead. The info view is made visible in
-                // both branches.
+                // null type falls back to the extension in the page name, and the Unknown string
+                // is shown only without one. The info view is made visible in both branches.
                 String fileType = BinderFileUtil.getFileType((BinderFile) this.entity);
+                if (TextUtils.isEmpty(fileType)) {
+                    fileType = getNameExtension(pageName);
+                }
                 if (!TextUtils.isEmpty(fileType)) {
                     this.fileInfoView.setVisibility(View.VISIBLE);
                     this.fileInfoView.setText(this.context.getString(R.string.x_file, fileType.toUpperCase()));
@@ -171,6 +174,17 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(this.infoVisible && this.enabled && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the extension of a name such as "report.docx", without the dot, or an empty string
+     * when there is none. Only letters and digits with at least one letter count, so the "5" in
+     * "Budget 2.5" is not an extension, and neither is the text after a leading dot.
+     */
+    private static String getNameExtension(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        return extension.matches("[0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : "";
     }
 
     @Override // android.view.View.OnClickListener
